`SavedAdsList` accepts an `onSearchChange` callback, but nothing ever calls it and no search input appears. A screen that passes it gets silence, and a user with many saved ads has to scroll to find one.

When a caller supplies `onSearchChange`, show a search field above the list and report the typed text, without surrounding spaces, once typing pauses. Clearing the text should be reported immediately, and merely opening the screen should report nothing. The field must not be editable during selection mode. Callers that pass no search callback should see exactly the list they see today.

`SavedAdsList` declares `onSearchChange: ((String) -> Unit)? = null`, and that declaration is all the support search has. The body goes straight to the pull-to-refresh state and the list, without drawing an input or calling the callback. A caller can therefore pass a handler, compile cleanly and never hear from it. The nullable type suggests the intended contract: null means no search, and non-null means the screen wants one. I want to fulfil that contract without changing the signature.

The filtering itself doesn't belong here. `ads` is a `LazyPagingItems<Ad>`, so only the loaded pages are in memory, and filtering those would miss saved ads that haven't been fetched yet. The callback hands the text to the caller, which probably feeds it into its paging source. This composable only has to collect the text, decide when it is worth reporting, and call `onSearchChange`.

The first real decision is layout. If I put the field inside the pull-to-refresh `Box`, the spinner, which drops from the top of that `Box`, would slide over the field on every refresh. The field should sit above the `Box`, in a `Column`, with the list taking the remaining height through `weight(1f)` and the full width through `fillMaxWidth()`. The caller's `modifier` then belongs on the `Column`, because that is now the outermost element.

I don't want that `Column` in the path of callers without search. The caller's `modifier` currently reaches the pull-to-refresh `Box` directly, and an extra parent would change the minimum constraints that `Box` is measured with, which can show when there are only a few ads. So the search case gets its own branch at the top: it draws the `Column`, places the field, and calls `SavedAdsList` again with `onSearchChange = null`. That inner call skips the branch and runs the existing code. The recursion is one level deep, and the alternative, a separate private composable with nearly the same long parameter list, would mostly repeat declarations. The inner call leaves out `itemsFlow`, `statesFlow` and `isRefreshing`, which the list doesn't read.

The second decision is when to report. Calling `onSearchChange` on every keystroke is the simplest option, but each call probably triggers a reload on the caller's side. I use a `LaunchedEffect` keyed on the query with a 300 millisecond delay, because a new keystroke restarts the effect and cancels the pending wait. Suppose someone types "s", "so", "sof", "sofa" with 100 milliseconds between keystrokes. Today the callback receives nothing at all. With the new code the first three waits are cancelled, and a single call with "sofa" arrives 300 milliseconds after the last letter.

A plain keyed effect has a trap: it also runs on first composition, so simply opening the screen would report an empty string and could make the caller reload for no reason. I keep a `reportedQuery` that starts empty and call back only when the trimmed text differs from it. On opening, both are empty and nothing happens. The same comparison covers someone who types "s" and deletes it within the 300 milliseconds, since the empty text still matches what was last reported. Typing a space after "sofa" has been reported doesn't cause a second call either, because the trimmed text is unchanged.

Clearing is different from typing. Once "sofa" has been reported and the user empties the field, they want the full list back, and there is no further text to wait for. The effect therefore skips the delay when the trimmed text is empty and calls `onSearchChange` with the empty string immediately. An input of only spaces counts as empty for the same reason. Callers need to treat the empty string as "no filter", which is the natural reading, but I should check that wherever a handler is passed.

The query is held in `rememberSaveable`, so the text survives recreation of the activity, while `reportedQuery` uses plain `remember` on purpose. After process death the field comes back showing "sofa", but the caller may have lost its filter. Because `reportedQuery` starts empty again, the restored text is reported once more after the delay, and the field and the list agree again. The cost is one repeated call after a rotation, even for a caller that kept its filter. I prefer that to a field whose text doesn't match the ads under it.

The effect can outlive the lambda it was started with, because the caller may pass a new `onSearchChange` during the 300 milliseconds. I read the callback through `rememberUpdatedState`, so the delayed call goes to the latest one. Keying the effect on the callback instead would restart the wait on every recomposition that brings a fresh lambda, and a busy parent could keep postponing the report.

Selection mode needs care. Changing the query while ads are selected could remove selected ads from the visible list while their ids stay in `selectedIds`, so the user might act on ads they can no longer see. I disable the field whenever `isSelectionMode` is true; it stays visible, so the list doesn't jump and the active search text remains readable. A query typed just before selection starts can still be reported when its delay ends, and I accept that rather than dropping text the field is showing.

The placeholder needs wording, and a hard-coded English string would be wrong for a list that takes a `country`. The platform's `android.R.string.search_go` is already translated, so I use it and need no new resource. One limit remains: a caller that switches `onSearchChange` between null and non-null while on screen moves between the two branches, which resets both the typed text and the list's composition. Such a caller has to drop its own filter at that point; keeping the callback in place is the better pattern, and selection mode doesn't require removing it.

Compose tests should pin the timing with a controlled clock. Opening with a callback makes no call; entering " sofa " makes one call with "sofa" after 300 milliseconds and none before; clearing it then reports the empty string without that wait. Typing and deleting within the window makes no call. With `isSelectionMode` true the field exists but is disabled. With `onSearchChange` left null there is no text field, and pulling down still refreshes the list.

@@ -1,13 +1,27 @@
 package com.norravia.listing.favorites.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -16,12 +30,16 @@
 import com.norravia.common.data.openapi.Ad
 import com.norravia.listing.ListItemType
 import com.norravia.listing.ViewTypeAdList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import paging2.isRefreshingWithItems
 
 /**
  * Click, long-click, favorite and retry callbacks default to no-ops, so callers pass only the ones
  * they handle.
+ *
+ * A non-null [onSearchChange] puts a search field above the list. It receives the trimmed text once
+ * typing pauses, and an empty string as soon as the text is cleared.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +72,35 @@
     btrResults: Map<*, *>,
     onBtrClick: (Ad, String) -> Unit
 ) {
+    // With a search callback, the field sits above this same list drawn without one, so the spinner
+    // drops down over the ads and not over the field.
+    if (onSearchChange != null) {
+        Column(modifier = modifier) {
+            SavedAdsSearchField(
+                isEnabled = !isSelectionMode,
+                onSearchChange = onSearchChange
+            )
+            SavedAdsList(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                viewType = viewType,
+                ads = ads,
+                selectedIds = selectedIds,
+                isSelectionMode = isSelectionMode,
+                country = country,
+                onItemClick = onItemClick,
+                onItemLongClick = onItemLongClick,
+                onFavoriteToggle = onFavoriteToggle,
+                onRetry = onRetry,
+                onSearchChange = null,
+                btrResults = btrResults,
+                onBtrClick = onBtrClick
+            )
+        }
+        return
+    }
+
     // The pull-to-refresh spinner is driven by ads.isRefreshingWithItems; the isRefreshing parameter
     // is not read.
     val pullRefreshState = rememberPullRefreshState(
@@ -97,6 +144,42 @@
     }
 }
 
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+@Composable
+private fun SavedAdsSearchField(
+    isEnabled: Boolean,
+    onSearchChange: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not saveable on purpose: a restored query is reported again, as the caller may have lost it.
+    var reportedQuery by remember { mutableStateOf("") }
+    val currentOnSearchChange by rememberUpdatedState(onSearchChange)
+
+    // Each keystroke restarts the effect, which cancels the pending report.
+    LaunchedEffect(query) {
+        val searchText = query.trim()
+        if (searchText != reportedQuery) {
+            if (searchText.isNotEmpty()) {
+                delay(SEARCH_DEBOUNCE_MILLIS)
+            }
+            reportedQuery = searchText
+            currentOnSearchChange(searchText)
+        }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = isEnabled,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
 private fun noOp() = Unit
 
 // Reloads the paging data and notifies the caller.
